An offer document holds signature settings per customer, but nothing says where a customer stands. Each screen has to combine the signature date, deadline, action and "set" flags itself, and can easily take a date flagged as not set for a real one. We want a single answer for a given moment: signed, no signature required, overdue or still pending. A value flagged as not set counts as absent, a recorded signature always wins, and consult-only customers are never overdue. Each action should also say whether it calls for a signature. The JSON must stay as it is.

SignatureInformations is only a carrier today. The header comment says that each of the five value fields has a Boolean companion with a "set" prefix and that no logic here links the two. OfferDocumentBean keeps these objects in a nullable customers map from String to SignatureInformations, so code that wants to show who still has to sign must work it out from the raw properties of each entry. Every such place has to choose its own order of checks and remember the companions.

The companions are where this most easily goes wrong. A companion of false most likely means that the backend has no value for the field, and the value beside it may then be only a filler. Take deadline = 0, setDeadline = false, typeAction = TO_SIGN and no signatureDate. Today the object just hands back a deadline of 0, so a caller that tests now > deadline with now = 5000 concludes that the customer is late. With signatureStatus(5000), the deadline is dropped because setDeadline is false, and the result is PENDING.

A companion of null is a different case. Every property defaults to null when its key is missing, so null only says that nothing was sent about the flag. I therefore discard a value only when its companion equals false, and I keep it when the companion is true or null. Requiring true would be stricter, but it would ignore a perfectly good deadline whenever the JSON leaves out setDeadline. That the backend uses false in this sense is my inference from the naming, and it should be checked against the API.

The order of the checks carries the meaning. A signature date that counts gives SIGNED first, even if the deadline has passed or the action is CONSULT, because a recorded signature is a fact. Next comes NOT_REQUIRED, so a customer who only consults never becomes overdue. Only then does the deadline matter, with a strict comparison. For typeAction = TO_SIGN and deadline = 1000 with null companions, now = 1000 gives PENDING and now = 1001 gives OVERDUE. Adding signatureDate = 900 turns both into SIGNED. Today all three cases yield only the raw values.

Whether an action calls for a signature belongs on TypeAction, next to the constant, rather than in a comparison with CONSULT inside the function. A second constructor property, expectsSignature, defaults to true, and only CONSULT passes false. The other names either mention signing or, like DEFAULT, say nothing about it, and I prefer to keep a customer pending rather than declare wrongly that no signature is needed. A missing typeAction, or one whose setTypeAction is false, is treated the same way. The value strings and the @Json names stay as they are, so parsing of the actions is unaffected.

I considered cleaning the properties themselves, so that deadline would return null when setDeadline is false. That would change what existing readers get and could change what is written back, so the raw properties should keep returning what was read. A function that takes now also avoids reading a clock inside a data holder, which keeps it deterministic. It also avoids guessing the unit of the Long dates: the caller must pass now in the same unit, and the KDoc says so. SignatureStatus is only a computed result, so it needs no @Json names. The header comment does have to change, because its claim that no logic links values and companions stops being true.

Tests should pin the boundary at now equal to the deadline and one unit later, and the difference between a companion of false and one of null for deadline, signatureDate and typeAction. They should also cover CONSULT with a passed deadline, which gives NOT_REQUIRED, and CONSULT with a signature date, which gives SIGNED. An object built with no arguments should give PENDING. A last check should be that CONSULT is the only action whose expectsSignature is false.

@@ -2,7 +2,8 @@
  * Holds signature settings that Moshi reads from JSON keys named like the properties. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
  * null. Each of the five value fields has a Boolean companion with a "set" prefix, which is
- * carried alongside it, and no logic here links the two.
+ * carried alongside it. Only signatureStatus links the two: it treats a deadline, signatureDate
+ * or typeAction whose companion is false as absent. The properties themselves stay as read.
  */
 package com.evvetia.phenix.android.core.api.data.document.model
 
@@ -20,6 +21,24 @@
     @Json(name = "signatureDate") val signatureDate: Long? = null,
     @Json(name = "typeAction") val typeAction: TypeAction? = null
 ) {
+
+    /**
+     * Tells where the customer stands at [now], given in the same unit as deadline and
+     * signatureDate. A recorded signature wins over everything else, and a deadline equal to
+     * [now] has not passed yet.
+     */
+    fun signatureStatus(now: Long): SignatureStatus {
+        val action = typeAction.takeUnless { setTypeAction == false }
+        val signedAt = signatureDate.takeUnless { setSignatureDate == false }
+        val dueAt = deadline.takeUnless { setDeadline == false }
+
+        return when {
+            signedAt != null -> SignatureStatus.SIGNED
+            action?.expectsSignature == false -> SignatureStatus.NOT_REQUIRED
+            dueAt != null && now > dueAt -> SignatureStatus.OVERDUE
+            else -> SignatureStatus.PENDING
+        }
+    }
 
     enum class Role(val value: String) {
         @Json(name = "TIT") TIT("TIT"),
@@ -50,14 +69,25 @@
     }
 
     /**
+     * Result of signatureStatus. It is computed here and is not part of the JSON.
+     */
+    enum class SignatureStatus {
+        NOT_REQUIRED,
+        PENDING,
+        OVERDUE,
+        SIGNED
+    }
+
+    /**
      * As with Role, each constant's value equals its JSON name, for example TO_SIGN.
+     * expectsSignature is false for an action that does not ask the customer to sign.
      */
-    enum class TypeAction(val value: String) {
+    enum class TypeAction(val value: String, val expectsSignature: Boolean = true) {
         @Json(name = "DEFAULT") DEFAULT("DEFAULT"),
         @Json(name = "TO_SIGN") TO_SIGN("TO_SIGN"),
         @Json(name = "MUST_CONSULT_BEFORE_SIGN") MUST_CONSULT_BEFORE_SIGN("MUST_CONSULT_BEFORE_SIGN"),
         @Json(name = "CONSULT_AFTER_SIGN") CONSULT_AFTER_SIGN("CONSULT_AFTER_SIGN"),
-        @Json(name = "CONSULT") CONSULT("CONSULT"),
+        @Json(name = "CONSULT") CONSULT("CONSULT", expectsSignature = false),
         @Json(name = "TIMESTAMP_BEFORE_SIGN") TIMESTAMP_BEFORE_SIGN("TIMESTAMP_BEFORE_SIGN");
     }
 }
